Every actor test sets the hero up facing right and puts enemies on its right: an enemy walks in from the right, a special actor blocks a right step, the ranged enemy fires leftwards, the sword and the first skill strike to the right. Nothing checks the mirrored cases, so a mistake in left-facing strikes, left-side blocking or rightward shots would go unnoticed. The suite should cover the hero's left side the same way. It should also check that a sword blow reaches only the side the hero faces, in both directions.

The file drives whole game frames and places actors relative to the hero with place, which takes a dx and a dy from heroX and heroY. Every test passes a positive dx or a vertical offset. The comment on swordKill says the hero faces right after the intro, and the helper always places its target at dx 16. The only key that moves the hero in any test is '6', in the special-actor test. So every check that depends on facing or on side runs in one direction only.

This matters because the behaviour under test is directional in several places. The enemy walk ends with assertions on canMoveRight being false and canMoveLeft being true. The ranged test asserts shot[2] is 1, which its comment calls the left direction. The learnt-skill test relies on LINE_RECTS for the right-facing case, which covers heroX + 16..heroX + 128 and heroY + 8..heroY + 24. Any of these probably has a left-hand counterpart in Actor or GameCanvas that no test reaches. An off-by-sixteen in a mirrored rectangle, or a wrong sign in a side check, would pass the whole suite.

I want one coherent addition: the hero's left side, tested to the same standard as its right. I am not changing what the existing tests assert. I am only adding cases and two small helpers.

The first helper turns the hero. I add faceLeft, which holds '4' for one frame. '6' is the key the special-actor test holds to walk right, so '4' is probably the left key on the same keypad layout. Holding it for one frame probably also steps the hero a little to the left. That does not matter because every test places its actors after calling faceLeft, and place reads heroX at the moment it runs. The helper's comment says so, and says that dx -16 then puts an actor touching the hero's left side. That is the counterpart of the dx 16 remark on place.

The second helper change is to swordKill. The existing version hard-codes place(enemy, 16, 0). I make a two-argument swordKill(Actor, int dx) that holds the current body: place, press '5', up to 20 frames until the enemy has left the array, then assert it is collected. The one-argument version keeps its comment and simply calls swordKill(enemy, 16). The existing callers in the level-up test and the boss test keep exactly the same behaviour. I prefer this to copying the loop into a new test, because the comment about defeated actors lying until actionState is 0 belongs with that loop and should not be duplicated.

For the walking enemy, I mirror enemyWalksToTheHeroAndHurtsIt with the enemy at dx -48. The right-hand test's arithmetic carries over. At 2 px a frame, after 16 frames the enemy's right edge is at heroX - 48 + 32 + 16 = heroX, touching but not overlapping. After 17 frames it is at heroX + 2, past the hero's left edge. The loop keeps the same 40-frame limit and stops at the first hit. It asserts hp is 500 - enemy.power, actionState is 6, and enemy.x + 16 > heroX. The side flags are then reversed: canMoveLeft false and canMoveRight true. Today nothing would catch it if the left-side blocking flag were never set.

For the special actor, I place kind 8 at dx -24 and hold '4' for 10 frames, mirroring the '6' test. Afterwards special.x + 16 <= heroX must hold. Then a sword blow and 10 frames must leave it in the array with the score still 0. The existing comment explains that kind 8 skips takeStrikes and never reaches defeat, and that should not depend on which side the actor stands.

For the ranged enemy, I place kind 3 at dx -80, dy 0. By the bounds in the existing comment (along 80 <= 96, across 0 <= 12) it is in line. The scan over canvas.effects is the same, with the same 80-frame limit. I assert shot[4] is still 0, as in the right-hand test. For the direction I only assert shot[2] != 1. The file tells me 1 means left, but nothing in it names the value for right, and I will not guess one. The shot must still land, so hp must drop from 500 to 494 within ten more frames, the same damage the right-hand test pins.

For the sword, I add two tests. The first turns left and kills kind 1 with swordKill(enemy, -16). Starting from a new game the score is 0, as the special-actor test shows, so afterwards it must equal that enemy's reward. The drop is left to the real random here. A heal or bonus would change hp, attackPower or actionState, but not the score. I don't touch dropsWillBe, because it swaps the static GameCanvas.random for the rest of the test.

The second sword test is the sharper one. It puts kind 1 at dx 16 and kind 2 at dx -16, both with 1000 life, presses '5' and steps 10 frames. The front one must have lost life and the one behind must still have 1000. For the front actor I assert only life < 1000, not exactly 1000 - attackPower. Nothing here says the sword strikes an actor only once per blow; struckBy is described for skill casts. Then both actors go to x 300, the same trick the held-keys test uses, and waitForHero runs. The hero turns with faceLeft, both are placed again at the same offsets with 1000 life, and the blow repeats. Now the actor at dx 16 must be untouched and the one at dx -16 hurt. This pins that the blow follows facing rather than hitting both sides or always the right.

For the skill, I mirror the first part of learntSkillIsCastWithItsKeyHitsItsAreaOnceAndRecharges with pieceDone[0] already true. Facing left, the line should be the mirror of heroX + 16..heroX + 128 about the hero's 16-pixel box, which is heroX - 112..heroX. An actor at dx -40 spans heroX - 40..heroX - 24 and one at dx -100 spans heroX - 100..heroX - 84, so both must lose exactly attackPower once. An actor at dx 40, behind the hero, lay inside the right-facing line but must now stay at 1000. Checking exactly attackPower is safe here because the existing test already relies on struckBy giving one hit per cast. Afterwards pieceDone[0] must be false, showing the cast used the charge. I leave the 800-frame recharge to the existing test, since recharging does not depend on direction.

As an example of what the new cases catch: suppose the left-facing line were computed as heroX - 128..heroX - 16, a plausible sign slip. The actor at dx -100 is still hit, but the one at dx -40 spans heroX - 40..heroX - 24, which still overlaps, so that slip would pass. If the line instead reused the right-hand rectangle, near and far stay at 1000 and behind drops to 1000 - attackPower, failing three asserts at once. The current suite passes in both cases.

Finally, the header comment describes how the tests work, so it gains a sentence. The hero faces right after the intro, and left-side tests turn it with faceLeft and use negative dx. That keeps the file's description true once the tests no longer all work on the right.

@@ -3,7 +3,9 @@
  * a game, moves actors next to the hero by setting their x and y, presses keys, steps frames, and
  * then checks hp, life, score, scenes and map latches. Actors are looked up by kind in
  * canvas.actorArray. One counts as collected once that array no longer holds it. dropsWillBe swaps
- * the static GameCanvas.random, so its value holds for every later drop in the test.
+ * the static GameCanvas.random, so its value holds for every later drop in the test. The hero
+ * faces right after the intro; tests of its left side turn it with faceLeft first and then place
+ * actors at negative dx, mirroring the tests of its right side.
  */
 import static org.junit.Assert.*;
 
@@ -49,7 +51,15 @@
 
 	/** The hero faces right after the intro: a sword blow on an enemy just right of it. */
 	void swordKill(Actor enemy) {
-		place(enemy, 16, 0);
+		swordKill(enemy, 16);
+	}
+
+	/**
+	 * A sword blow on an enemy placed dx from the hero, 16 on its right or -16 on its left. The
+	 * hero has to face that side already.
+	 */
+	void swordKill(Actor enemy, int dx) {
+		place(enemy, dx, 0);
 		press('5');
 		// A defeated actor lies until actionState is 0, calls defeat, and only then leaves the
 		// array, so this takes several frames; 20 is the limit.
@@ -57,6 +67,14 @@
 			frame();
 		}
 		assertTrue(collected(enemy));
+	}
+
+	/**
+	 * Turns the hero left by holding the left key for one frame. Actors are placed after this, so
+	 * any step it takes does not matter; dx -16 then puts an actor touching the hero's left side.
+	 */
+	void faceLeft() {
+		hold('4', 1);
 	}
 
 	/** Runs frames until the skill cast, and the icon flight after it, are over. */
@@ -100,6 +118,23 @@
 		// the hero cannot walk into it
 		assertFalse(GameCanvas.canMoveRight);
 		assertTrue(GameCanvas.canMoveLeft);
+	}
+
+	@Test
+	public void enemyWalksToTheHeroFromTheLeftAndBlocksThatSide() {
+		newGame();
+		Actor enemy = place(actorOfKind(1), -48, 0);
+		// The mirror of the walk above: from -48 px the enemy's right edge needs at least 17
+		// frames to pass the hero's left edge (-48 + 2 * 17 + 16 = 2 > 0).
+		for (int i = 0; i < 40 && canvas.hp == 500; i++) {
+			frame();
+		}
+		assertEquals(500 - enemy.power, canvas.hp);
+		assertEquals(6, canvas.actionState);
+		assertTrue(enemy.x + 16 > canvas.heroX);
+		// now it is the left side the hero cannot walk into
+		assertFalse(GameCanvas.canMoveLeft);
+		assertTrue(GameCanvas.canMoveRight);
 	}
 
 	@Test
@@ -168,6 +203,19 @@
 	}
 
 	@Test
+	public void specialActorBlocksTheHeroOnItsLeftToo() {
+		newGame();
+		Actor special = place(actorOfKind(8), -24, 0);
+		hold('4', 10);
+		assertTrue(special.x + 16 <= canvas.heroX);
+		// The hero now faces it, and it still takes no strike.
+		press('5');
+		frames(10);
+		assertFalse(collected(special));
+		assertEquals(0, canvas.score);
+	}
+
+	@Test
 	public void rangedEnemyShootsAlongItsLine() {
 		newGame();
 		place(actorOfKind(3), 80, 0);
@@ -184,6 +232,28 @@
 		assertNotNull(shot);
 		assertEquals(0, shot[4]);
 		assertEquals(1, shot[2]);
+		for (int i = 0; i < 10 && canvas.hp == 500; i++) {
+			frame();
+		}
+		assertEquals(494, canvas.hp);
+	}
+
+	@Test
+	public void rangedEnemyOnTheLeftShootsTowardsTheHero() {
+		newGame();
+		place(actorOfKind(3), -80, 0);
+		int[] shot = null;
+		// In line again (along 80 <= 96, across 0 <= 12), but with the hero to its right the shot
+		// must not go left, direction 1.
+		for (int i = 0; i < 80 && shot == null; i++) {
+			frame();
+			for (int k = 0; k < canvas.effects.length; k++) {
+				if (canvas.effects[k] != null) shot = canvas.effects[k];
+			}
+		}
+		assertNotNull(shot);
+		assertEquals(0, shot[4]);
+		assertTrue(shot[2] != 1);
 		for (int i = 0; i < 10 && canvas.hp == 500; i++) {
 			frame();
 		}
@@ -221,6 +291,40 @@
 		assertEquals(1, canvas.skillsLearnt);
 		waitForHero();
 		assertTrue(canvas.pieceDone[0]);
+	}
+
+	@Test
+	public void swordFacingLeftDefeatsAnEnemyOnTheLeft() {
+		newGame();
+		faceLeft();
+		Actor enemy = actorOfKind(1);
+		int reward = enemy.reward;
+		swordKill(enemy, -16);
+		// A drop may heal or strengthen the hero, but the score comes from the reward alone.
+		assertEquals(reward, canvas.score);
+	}
+
+	@Test
+	public void swordReachesOnlyTheSideTheHeroFaces() {
+		newGame();
+		Actor front = place(actorOfKind(1), 16, 0);
+		Actor behind = place(actorOfKind(2), -16, 0);
+		front.life = behind.life = 1000;
+		press('5');
+		frames(10);
+		assertTrue(front.life < 1000);
+		assertEquals(1000, behind.life);
+		// Moves both away while the hero recovers, then turns it and swings again.
+		front.x = behind.x = 300;
+		waitForHero();
+		faceLeft();
+		place(front, 16, 0);
+		place(behind, -16, 0);
+		front.life = behind.life = 1000;
+		press('5');
+		frames(10);
+		assertEquals(1000, front.life);
+		assertTrue(behind.life < 1000);
 	}
 
 	@Test
@@ -256,6 +360,26 @@
 	}
 
 	@Test
+	public void learntSkillCastFacingLeftHitsTheMirroredArea() {
+		newGame();
+		canvas.pieceDone[0] = true;
+		faceLeft();
+		Actor near = place(actorOfKind(1), -40, 0);
+		Actor far = place(actorOfKind(2), -100, 0);
+		Actor behind = place(actorOfKind(4), 40, 0);
+		near.life = far.life = behind.life = 1000;
+		press('1');
+		assertEquals(1, canvas.actionState);
+		waitForCast();
+		// Facing left the line is the mirror of heroX + 16..heroX + 128, that is heroX - 112..heroX.
+		// It takes in dx -40 and dx -100, but not the actor at dx 40, now behind the hero.
+		assertEquals(1000 - canvas.attackPower, near.life);
+		assertEquals(1000 - canvas.attackPower, far.life);
+		assertEquals(1000, behind.life);
+		assertFalse(canvas.pieceDone[0]);
+	}
+
+	@Test
 	public void heldTwoFourSixEightCastsEachSkillUnchargedOnItsArea() {
 		newGameHolding('2', '4', '6', '8');
 		// skill key, its actionState, and an x inside and outside its area to the right
